The city database loader only recopies the bundled city data when the file is missing or when the resource size differs from the recorded one. An updated database that happens to be the same size is never picked up, and nothing can ask for a fresh copy when the local one is suspect. A recopy also overwrites only the main file, so SQLite journal files from the old copy can remain beside the new one. I want callers to be able to force a clean refresh of the city database, and every recopy should start without leftovers from the previous file.

Today the loader decides whether to copy by comparing two numbers. In openDatabase, when the file already exists, it reads the stored "cityDbSize" (defaulting to 0) and the size reported by getRawFileSize, and it calls copyRawResource only when those differ. When the file does not exist it copies unconditionally and then records the size. Nothing else can trigger a copy. The public entry point is a parameterless open(), so a caller has no way to influence that decision.

The size check is a cheap stand-in for "the bundled data changed", and it has an obvious blind spot. SQLite files grow in whole pages, so a new city database with a few corrected rows can easily have exactly the same byte count as the old one. Take a stored size of 120000 and a bundled resource of 120000 after an update: rawFileSize equals dictSize, the condition is false, no copy happens, and the device keeps serving the stale cities forever. The same holds when the local copy is damaged but the stored size still matches. There is no lever to pull.

What I want is an explicit option on open. I will keep open() exactly as it is for existing callers, delegating to a new open(boolean forceCopy) with false, and let forceCopy flow into openDatabase. There the existing-file branch copies when forceCopy is true or when the sizes differ. With the forced flag, the 120000/120000 example copies and then stores 120000 again, which keeps the record consistent. With the flag off, the outcome is unchanged: stored 0 and resource 120000 copies and records 120000, exactly as the existing comment describes. When the file is missing, the else branch already copies, so forceCopy changes nothing there.

I considered the alternative the code itself seems to invite, which is making the stored marker smarter, for example recording something other than a size under a new key. That would touch the preferences the app already relies on and would still be a heuristic. A caller-controlled flag is smaller and more honest. The application code that decides the data must be refreshed, such as after an update or after a failed query, is the right place for that decision, and the loader simply obeys.

Forcing a copy raises a second issue that the size-based path also has, but rarely hits. copyRawResource opens a FileOutputStream on the database path, which truncates and rewrites only that one file. SQLite may keep companion files next to it: a rollback journal with the "-journal" suffix, or "-wal" and "-shm" in WAL mode. If a journal from the old copy is left behind, SQLite may treat it as a hot journal the next time the new file is opened. It would then "roll back" pages belonging to a different database into the fresh copy, which is exactly the kind of corruption a forced refresh is meant to escape. So I add a small private helper that deletes those side files, and I call it first thing in copyRawResource, before any stream is opened. Because both copy sites go through copyRawResource, the missing-file and size-mismatch paths get the same clean start.

If a side file exists and cannot be deleted, I would rather not copy at all than produce a file that may be rolled back against. The helper therefore throws an IOException with the offending path. copyRawResource already declares IOException, and openDatabase already catches it, prints the trace and returns null. A locked journal then behaves like any other copy failure: the stored size is not updated, database stays null, and the next open with a mismatching size tries again. Missing side files are the normal case and are simply skipped, because the helper only deletes what exists.

The suffixes live in one private static array next to the other constants, with a comment explaining why they matter. That way, if another companion file needs handling later, there is one place to change.

Replacing a file under an open handle is its own hazard, so open(boolean) calls close() before opening. close() already checks for null, so on a fresh loader that call does nothing. I also make close() set database back to null after closing it. Otherwise a second open on the same loader, or a close after a failed reopen, could close a handle twice. The known usage opens once and closes once, both at application start and in the dictionary test, and under the new code that sequence closes the handle and leaves the field null, with no difference in what the caller sees.

What the loader cannot protect against is another connection in the process. CityDao and the city selection screen open their own SQLiteDatabase on DB_DIR plus FILE_NAME. A forced refresh while one of those is open would still pull the file out from under them. The javadoc for the new overload should say that a forced open belongs at a point where no other city connection is open, most likely at startup where the application already constructs the loader. I will keep that as documentation rather than trying to coordinate with classes outside this one.

The header comment and the comments inside openDatabase both describe when a copy happens, and both become incomplete once forcing exists. I will rewrite them to mention the forced refresh and the removal of journal files. The Log.d line in the existing-file branch gains the forceCopy value, so a log reader can tell why a copy happened when the sizes match. The closing comment about I/O failures returning null gains a mention of the undeletable side file, since that is a new way to reach that path.

A few edge cases I checked against the new lines. If forceCopy is true and getRawFileSize throws, nothing is deleted or copied, because the size is read before the condition, and null is returned as before. If deleting side files succeeds but the copy itself fails halfway, the main file is truncated, the stored size is stale, and a later open recopies once the sizes differ. A forced open would recopy in any case. If the database file is missing but a stale journal exists beside it, the journal is removed before the new file is written, which is also an improvement for the first-install path.

A test should pin down the forced path and the cleanup, rather than the defaults alone. With the stored size set to the real resource size and a sentinel byte written into the database file, open(true) must replace the file, so the sentinel is gone and the database opens, while open() must leave it alone. Writing an empty file with the "-journal" suffix next to the database and then calling open(true) should leave no such file behind. Calling open twice and then close on the same loader should not throw, which covers the null reset in close().

The existing calls keep compiling and behave as before: open() with no argument, then close(). The static DB_DIR and FILE_NAME that other classes read are untouched, and so is the "cityDbSize" key and the value stored under it. The only behaviour a caller of open() could notice is that stale SQLite side files are cleared whenever a copy happens, and that a copy is refused if one of them cannot be cleared.

@@ -1,9 +1,11 @@
 /*
  * Puts a copy of the bundled yimi_city raw resource into the app's data directory and opens it.
- * openDatabase copies the resource when the file is missing, or when the resource size differs
- * from the size stored under "cityDbSize" in AppPrefs, and then records the new size. The
- * constructor also rewrites the static DB_DIR, which CityDao uses for its own connections, so a
- * loader should be constructed before those reads.
+ * openDatabase copies the resource when the file is missing, when the caller forces a refresh
+ * through open(true), or when the resource size differs from the size stored under "cityDbSize"
+ * in AppPrefs, and then records the new size. Every copy first removes SQLite journal files left
+ * beside the old database so they are not applied to the new one. The constructor also rewrites
+ * the static DB_DIR, which CityDao uses for its own connections, so a loader should be
+ * constructed before those reads.
  */
 package com.pelvano.database;
 
@@ -28,6 +30,12 @@
 	 */
 	private final int BUFFER_SIZE = 400000;
 	
+	/**
+	 * Suffixes of the files SQLite may keep beside the database. A leftover journal from an old
+	 * copy must not be replayed against a freshly copied file, so these are removed before a copy.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	
 	private static String PACKAGE_NAME="com.pelvano.activity";
 	
 	public static String FILE_NAME="yimi_city.db";
@@ -49,13 +57,28 @@
 	
 	/**
 	 * The handle stored here is the one close() releases. It is null if the copy or the open
-	 * failed.
+	 * failed. Same as open(false): the bundled file is only recopied when it is missing or its
+	 * size differs from the stored one.
 	 */
 	public void open(){
-		database = openDatabase(DB_DIR+"/"+FILE_NAME);
+		open(false);
+	}
+	
+	/**
+	 * Opens the city database. When forceCopy is true the bundled resource is copied again even
+	 * if the stored size still matches, for example when the bundled data changed without
+	 * changing its size or the local copy is damaged. A handle this loader already holds is
+	 * closed first so the file is not replaced under it. Other connections to the same file, such
+	 * as CityDao's, should not be open during a forced refresh.
+	 */
+	public void open(boolean forceCopy){
+		close();
+		database = openDatabase(DB_DIR+"/"+FILE_NAME, forceCopy);
 	}
 	
 	private void copyRawResource(File file,int resId) throws IOException{
+		// A stale journal beside the new copy could be rolled back into it on the next open.
+		deleteSideFiles(file);
 		InputStream inputStream= context.getResources().openRawResource(resId);
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -77,6 +100,19 @@
 	}
 	
 	/**
+	 * Removes the journal and WAL files SQLite may have left beside the database. Throws if one
+	 * of them exists and cannot be deleted, so no copy is made that it could be replayed against.
+	 */
+	private void deleteSideFiles(File databaseFile) throws IOException{
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(databaseFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				throw new IOException("could not delete " + sideFile.getPath());
+			}
+		}
+	}
+	
+	/**
 	 * Takes available() on a freshly opened stream as the resource size. This is the number
 	 * compared against the stored "cityDbSize".
 	 */
@@ -90,19 +126,21 @@
 		return rawFileSize;
 	}
 	
-	private SQLiteDatabase openDatabase(String databaseFilename) {
+	private SQLiteDatabase openDatabase(String databaseFilename, boolean forceCopy) {
 		SQLiteDatabase tmpDatabase = null;
 		try {
 			File databaseFile = new File(databaseFilename);
 			if(databaseFile.exists()){
-				// Recopy the bundled database when its size differs from the stored one
+				// Recopy the bundled database when the caller forces it or when its size differs
+				// from the stored one
 				long dictSize= AppPrefs.getPrefs().getLong("cityDbSize", 0);
 				long rawFileSize= getRawFileSize(R.raw.yimi_city);
-				Log.d("yimi","dictSize:"+dictSize+"rawFileSize:"+rawFileSize);
+				Log.d("yimi","dictSize:"+dictSize+"rawFileSize:"+rawFileSize+"forceCopy:"+forceCopy);
 				// With nothing stored, the default 0 differs from any non-empty resource, so an
 				// existing file with no record is recopied once. For example, stored 0 and
-				// resource 120000 leads to a copy, and 120000 is stored.
-				if(rawFileSize!= dictSize){
+				// resource 120000 leads to a copy, and 120000 is stored. With forceCopy, stored
+				// 120000 and resource 120000 also leads to a copy, and 120000 is stored again.
+				if(forceCopy || rawFileSize!= dictSize){
 					copyRawResource(databaseFile, R.raw.yimi_city);
 					AppPrefs.getPrefs().edit().putLong("cityDbSize", rawFileSize).commit();
 				}
@@ -118,14 +156,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// On an I/O failure the copy or the size record stops where it failed, and null is
-		// returned.
+		// On an I/O failure, including a journal file that cannot be deleted, the copy or the
+		// size record stops where it failed, and null is returned.
 		return tmpDatabase;
 	}
 
 	public void close() {
 		if (database != null) {
 			database.close();
+			database = null;
 		}
 	}
 }
